The list of verification options lets a screen clear the selection from outside, but not set one. A screen that wants to preselect an option has to change `isSelect`, `selectedIndex` and the affected rows by hand.

Let a screen select an option by its position. This should not trigger the selection callback, and it should report whether the position exists. After such a selection or a tap, only that option may be marked, even if another one was flagged but never displayed. `selectedIndex` should be correct immediately, including while the tap callback runs.

The adapter keeps its selection in two places: the `isSelect` flag on each model and the `selectedIndex` property. The only code that moves a selection from one option to another sits inside the click listener. From outside there is `unselectAllItem`, which clears a selection, but it has no counterpart that sets one. A screen that wants to restore an earlier choice has to repeat the listener's work by hand.

That work is easy to get wrong, because the listener does not assign `selectedIndex` itself. It sets the flag, calls `notifyItemChanged(position)` and relies on the rebind to store the index in `onBind`. For a tap this usually works, since the tapped row is on screen and will be bound again. For a selection made in code it is not enough: the row may be scrolled out of view, and then no bind happens until the user reaches it.

The listener also has a weakness that the new feature would inherit if I copied its logic. It clears the previous option only when `selectedIndex` is at least 0, and it looks at that one index only. The property stays -1 until a selected option is bound or `updateItems` finds one. An option that is flagged in the starting list but has never been displayed is therefore invisible to the listener.

Take eight options where index 6 is flagged but not yet bound, so `selectedIndex` is -1, and let the user tap index 1. Today the clearing block is skipped, index 1 is flagged, and index 6 stays flagged as well. When the user scrolls down, binding row 6 sets `selectedIndex` to 6 and the list shows two marked rows. With the change, the tap finds the flag at index 6, clears it and stores 1, so only index 1 remains marked.

I will therefore put the move into one private function, `moveSelection`, and use it for both taps and the new public `selectItem`. It goes through all options, clears every flag except the one at the target position, and redraws only the rows it cleared. Then it stores the index, sets the flag and redraws the target. Going through the whole list costs little, because a set of verification options is probably short, and it makes the result independent of which rows have been bound. Correcting `selectedIndex` alone would be a smaller step, but it would still trust a single index when several flags can be set.

`selectItem` takes a position, because positions are what `selectedIndex` already exposes. It checks the position against `options.indices` first, returns false without touching anything if there is no such option, and returns true otherwise. A saved position can easily outlive the list it came from, so a plain false is more useful to a screen than an exception. With five options and index 1 selected, `selectItem(3)` clears index 1, flags index 3, sets `selectedIndex` to 3 and returns true. `selectItem(5)` and `selectItem(-1)` return false and leave index 1 selected.

The callback stays with the click listener. A screen that selects an option in code already knows what it chose, and calling `onSelectVerificationOption` at that point could start whatever the screen does in response to a real tap. The listener still passes `options[position]` to the callback after the selection has moved, so a tap delivers the same option as before. Tapping the option that is already selected also still redraws that row and calls the callback.

One difference is noticeable to existing code. Until now, a callback that read `selectedIndex` during a tap on a new option got the previous index, or -1, because the rebind had not happened yet. It will now get the tapped position. I consider that the correct value, and the task asks for it, but it is worth checking that no screen uses the old value to find the previous choice.

The assignment in `onBind` has to stay. It still picks up an option that is flagged without passing through a tap, `selectItem` or `updateItems`. Its comment becomes false, however, since it says that this is where a tap's index gets stored, so I will rewrite it. The comment on `selectedIndex` and the description at the top of the file also need to mention the new way of selecting. `unselectAllItem` keeps clearing only the first selected option.

Tests should pin down the flags, the index and the callback. For `selectItem`, they should check that exactly one option is flagged, that `selectedIndex` is right without any bind, and that the callback is not called. Positions -1 and `options.size` should return false and change nothing. For taps, the case with the unbound flag at index 6 matters most, together with a callback that reads `selectedIndex` and expects the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists verification options as data-bound rows, with a single selection tracked by each model's
- * isSelect flag and by selectedIndex. A tap clears the previous row, marks the tapped one, redraws
- * both and passes the option to the callback. unselectAllItem clears the selection from outside.
+ * isSelect flag and by selectedIndex. A tap clears every other selected row, marks the tapped one,
+ * redraws the rows it changed and passes the option to the callback. selectItem moves the selection
+ * from outside without calling the callback, and unselectAllItem clears it from outside.
  * updateItems refills the same list instance.
  */
 package `in`.myteam11.ui.verifications.adapter
@@ -23,12 +24,45 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     private var context: Context? = null
     /**
-     * Stays -1 until a selected option is bound or updateItems finds one.
+     * Stays -1 until a selected option is bound, updateItems finds one, or a tap or selectItem
+     * selects one.
      */
     var selectedIndex: Int = -1
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Selects the option at [position] from outside, for example to restore an earlier choice.
+     * The callback is not called, because it is reserved for taps.
+     *
+     * @return false if there is no option at [position]; the selection is then left as it was.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in options.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Makes the option at [position] the only selected one and redraws the rows that are affected.
+     */
+    private fun moveSelection(position: Int) {
+        // All flags are checked, not just selectedIndex, because an option can be flagged
+        // without having been bound yet.
+        options.forEachIndexed { index, option ->
+            if (index != position && option.isSelect) {
+                option.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        // Stored here and not left to onBind, since the row may be off screen.
+        selectedIndex = position
+        options[position].isSelect = true
+        notifyItemChanged(position)
     }
 
     fun unselectAllItem() {
@@ -70,20 +104,13 @@
 
         override fun onBind(position: Int) {
             mBinding.option = options[position]
-            // This is where a tap's new index gets stored. The click handler does not assign
-            // selectedIndex itself; it relies on notifyItemChanged(position) rebinding the row.
+            // Picks up an option that was flagged without a tap, selectItem or updateItems, for
+            // example in the list given to the constructor. Those three store the index themselves.
             if (options[position].isSelect) {
                 this@VerificationOptionAdapter.selectedIndex = position
             }
             mBinding.root.setOnSafeClickListener {
-                if (this@VerificationOptionAdapter.selectedIndex >= 0) {
-                    if (this@VerificationOptionAdapter.selectedIndex != position) {
-                        options[this@VerificationOptionAdapter.selectedIndex].isSelect = false
-                        notifyItemChanged(this@VerificationOptionAdapter.selectedIndex)
-                    }
-                }
-                options[position].isSelect = true
-                notifyItemChanged(position)
+                moveSelection(position)
                 callback.onSelectVerificationOption(options[position])
             }
             mBinding.executePendingBindings()
